Converting a file to a shareable URI always uses the FileProvider authority formed from the package name plus ".fileprovider". Code that needs a different provider gets no help from this utility. Typical cases are a build variant whose manifest declares another authority, or a second provider kept for a separate set of shared directories. Such code has to bypass the utility and repeat its version check by hand. Callers should be able to name the authority, and to ask what the default authority is. Existing calls should give exactly the URIs they give today.

Today `getUriForFile(Context, File)` throws a `NullPointerException` if either argument is null. Then it branches on `Build.VERSION.SDK_INT`. On N and above it calls `FileProvider.getUriForFile` with the application context and an authority built inline as `context.getPackageName() + ".fileprovider"`. Below N it returns `Uri.fromFile(file)`. The authority is therefore fixed by a string literal in the middle of the method. Nothing outside the method can learn it or replace it. A caller whose provider is declared under another authority cannot use this utility at all. It would have to copy the version check and call `FileProvider` directly, and that duplicates the one piece of logic this class exists to hold.

The option I want is a second `getUriForFile` that takes the authority as a third argument. It keeps the same pre-N fallback. I also want a public `getDefaultAuthority(Context)` that returns the authority the two-argument method uses. Callers that need the default alongside a custom one, for example to pick between them, can then get it without repeating the literal. The ".fileprovider" suffix becomes a private constant, so the default is defined in one place.

The code suggests another way: make the suffix configurable instead of the whole authority. That is too narrow. An authority declared in a manifest need not start with the package name at all. A flavor with an application id suffix, or a library provider, can carry an arbitrary string. Taking the full authority covers every case. The default still comes from the package name, so nothing about existing manifests has to change. I also keep the two-argument method rather than deprecating it. It stays the common path and simply delegates with the default authority.

The two-argument method keeps its own null check before it calls `getDefaultAuthority`. A null context or file still produces the same bare `NullPointerException` from the same place, before any other call is made. The three-argument method checks context, file and authority the same way, so a null authority fails at once in the style the class already uses. It does not fail later inside `FileProvider`. Below N the authority is ignored and `Uri.fromFile(file)` is returned as before. The javadoc of the new overload says so, because a caller might otherwise expect the authority to matter on every version. I also adjust the existing javadoc line about `FileProvider`, so it points to the default authority instead of implying a single fixed provider.

`grantUriPermissionToIntentApps` needs no change. It takes an already-built `Uri` and does not care which authority produced it. The grant works the same for a URI from a custom provider, as long as that provider is declared with grantable URI permissions, which is probably already true of any provider an app shares through.

Two examples. For a context whose package name is "com.example.app" on N or later, `getUriForFile(context, file)` currently builds its URI under the authority "com.example.app.fileprovider". After the change it delegates to the three-argument form with `getDefaultAuthority(context)`, which returns the same "com.example.app.fileprovider", so the resulting content URI is identical. On the same device, `getUriForFile(context, file, "com.example.app.shared")` asks `FileProvider` for a URI under "com.example.app.shared", which no call could do before. On a pre-N device both calls return the same `file://` URI from `Uri.fromFile`.

A test should check several things. `getDefaultAuthority` should return the package name followed by ".fileprovider". On an N-or-later configuration, the two-argument and three-argument calls should give equal URIs when the default authority is passed explicitly. A custom authority should appear as the authority of the returned URI. On an older API level the authority argument should have no effect. Null arguments, including a null authority, should still raise `NullPointerException`.

@@ -15,10 +15,16 @@
 public class FileUris {
 
     /**
+     * Appended to the package name to form the default {@link FileProvider} authority.
+     */
+    private static final String DEFAULT_AUTHORITY_SUFFIX = ".fileprovider";
+
+    /**
      * Convert from a {@link File} to a {@link Uri}.
      * <p>
      * On versions previous to Android N, this simply returns the result of {@link Uri#fromFile(File)}. For Android N
-     * and above, it returns a {@code content://} URI using {@link FileProvider}.
+     * and above, it returns a {@code content://} URI using {@link FileProvider} with the default authority
+     * returned by {@link #getDefaultAuthority(Context)}.
      *
      * @param context A context; its application context is used to create the content URI.
      * @param file The {@link File} for which a {@link Uri} is returned.
@@ -28,10 +34,28 @@
         if (context == null || file == null) {
             throw new NullPointerException();
         }
+        return getUriForFile(context, file, getDefaultAuthority(context));
+    }
+
+    /**
+     * Convert from a {@link File} to a {@link Uri} using the given {@link FileProvider} authority.
+     * <p>
+     * On Android N and above the content URI is created for {@code authority}, which must match a provider
+     * declared in the manifest. Before Android N the authority is ignored and {@link Uri#fromFile(File)} is used.
+     *
+     * @param context A context; its application context is used to create the content URI.
+     * @param file The {@link File} for which a {@link Uri} is returned.
+     * @param authority The authority of the {@link FileProvider} to use.
+     * @return A {@link Uri} for the file.
+     */
+    public static Uri getUriForFile(Context context, File file, String authority) {
+        if (context == null || file == null || authority == null) {
+            throw new NullPointerException();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return FileProvider.getUriForFile(
                     context.getApplicationContext(),
-                    context.getPackageName() + ".fileprovider",
+                    authority,
                     file);
         } else {
             return Uri.fromFile(file);
@@ -58,4 +82,12 @@
         }
     }
 
+    /**
+     * Returns the default {@link FileProvider} authority used by {@link #getUriForFile(Context, File)}: the
+     * package name of {@code context} followed by {@code ".fileprovider"}.
+     */
+    public static String getDefaultAuthority(Context context) {
+        return context.getPackageName() + DEFAULT_AUTHORITY_SUFFIX;
+    }
+
 }
